The aggregated and called MQ metrics are named by cutting the component name at the first "|" found from character 10 onward. That only gives "first two segments" when the name starts with "Backends|". With any other root, names get grouped under three segments, or the tracer throws when no "|" lies that far in. I want an opt-in tracer parameter, aggregatebysegment, that cuts at the second "|" whatever the segment lengths. Without the parameter, naming must stay exactly as it is, so existing metric names and saved data do not change.

Three places in the tracer reduce the full component name to a shorter aggregated name, and all three use the same expression: `fullComponentName.substring(0, fullComponentName.indexOf("|", 10))`. These are createCalledMetrics, createBackendAggregatedMetrics and the `before != null` branch of getElementOnEndTrace. The magic 10 only works because "Backends|" is nine characters long. The second segment starts at index 9, so the first "|" at or after 10 is the second separator whenever the second segment is not empty. The comments in the file already rely on that, for example the worked case "Backends|Queue01|QM|Q" giving "Backends|Queue01".

Any other root breaks that assumption. For "MQ|Q|Manager|Queue" the separators sit at 2, 4 and 12, so the search from 10 finds 12. The aggregated name becomes "MQ|Q|Manager", which is three segments and not the intended backend-level grouping. For "MQ|Q1|QM|Q" there is no "|" at or after index 10 at all. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the trace callbacks. The "aggregated" level is therefore defined by character position, not by structure.

I want a structural rule: keep everything up to the second "|". I cannot simply replace the current rule, because for roots other than "Backends|" it gives different names. A deployment that has been recording under the current names would see its metrics move. So the new rule goes behind a boolean tracer parameter, read the same way computeaggregatedmetrics is read, with calculateBooleanParameter and a default of false. That helper is the only parameter reader the class already uses, which is another reason to model the option as a switch rather than a configurable depth or index. A numeric depth would need parameter parsing the class does not do today, and a switch covers the real need: stop depending on the length of the first segment.

The cut expression is duplicated three times, and all three copies must follow the option or the names would disagree between start and end of trace. So I pull it into one protected helper, cutAggregatedComponentName, and call it from all three places. When the option is off, the helper returns exactly the old expression, including its exception for names with no "|" past index 10. That keeps today's behaviour, failure mode included, for anyone who does not set the parameter. When the option is on, it finds the first "|", then the next "|" after it, and cuts there. If either separator is missing, it returns the whole name instead of throwing. A name with fewer than three segments has nothing shorter to aggregate to, so the whole name is the natural key. I give the helper a specific name because the parent BackendTracer probably has its own metric-name helpers and I would rather not risk an accidental override.

The full backend key computed with lastIndexOf("|") in createBackendFullMetrics and in getElementOnEndTrace is a different thing. It is not touched, so the full metric set keeps its names whatever the option says.

Worked values. Take "Backends|Queue01|QM|Q". With the option off, the search from 10 hits 16 and gives "Backends|Queue01". With it on, the first "|" is at 8 and the next at 16, so the result is the same. For every "Backends|" name with a non-empty second segment followed by another "|", the two modes agree, which leaves the common case unchanged when the option is turned on. Now take "MQ|Q|Manager|Queue". Option off gives "MQ|Q|Manager", as today. Option on gives "MQ|Q". For "MQ|Q1|QM|Q", option off still throws as today, while option on gives "MQ|Q1".

The tracer's callers construct it with an AttributeListing and drive one start and one end trace. Neither sets the new parameter, so they keep getting today's names. The constructor signature does not change.

Comments have to follow. The class header describes the aggregated key as the prefix ending before the first "|" at or after index 10, and it needs to mention the segment rule under the new parameter. The comment in createCalledMetrics says the name "must contain a "|" at index 10 or later". That requirement now holds only in the default mode, so I reword it and point to the helper. The "same cut as the called metrics" comment in createBackendAggregatedMetrics stays true, since both now go through the helper. The new field gets a short javadoc in the same style as fShouldComputeAggregatedMetrics.

A test should pin several things. With aggregatebysegment unset, "Backends|Queue01|QM|Q" yields "Backends|Queue01" and "MQ|Q|Manager|Queue" yields "MQ|Q|Manager", so the default naming is unchanged. With the parameter true, those two give "Backends|Queue01" and "MQ|Q", and "MQ|Q1|QM|Q" gives "MQ|Q1" instead of throwing. A name with a single "|" comes back whole. A test should also check that the stalls metric added at end of trace uses the same aggregated name as the one created at start when a previous blame point exists. The helper is protected, so it can be exercised directly, as well as through getElementOnStartTrace with computeaggregatedmetrics enabled.

The option is independent of computeaggregatedmetrics. Called metrics and the end-of-trace stalls metric use the aggregated name even when the aggregated metric set is off. So the switch shapes naming in every place that aggregates, not only in createBackendAggregatedMetrics.

@@ -4,7 +4,8 @@
  * per-interval metrics, plus stalls, concurrent-invocation and errors metrics when standard blame
  * metrics are forced. These are keyed by the component name with its last "|" segment removed.
  * Only when the computeaggregatedmetrics parameter is true does it add a second set keyed by the
- * shorter prefix ending before the first "|" at or after index 10. On trace end it adds stalls
+ * shorter prefix ending before the first "|" at or after index 10, or before the second "|" when
+ * the aggregatebysegment parameter is true. On trace end it adds stalls
  * metrics again, for the full key and, if a previous blame point exists, for the caller-prefixed
  * aggregated name.
  */
@@ -31,15 +32,24 @@
 
     private static final String kShouldComputeAggregatedMetricsKey = "computeaggregatedmetrics";
 
+    private static final String kShouldAggregateBySegmentKey = "aggregatebysegment";
+
     /**
      * Read once in the constructor from the tracer parameters, defaulting to false, and checked
      * only by createBackendAggregatedMetrics.
      */
     private final boolean fShouldComputeAggregatedMetrics;
+
+    /**
+     * Read once in the constructor from the tracer parameters, defaulting to false, and checked
+     * only by cutAggregatedComponentName to choose between the index and the segment cut.
+     */
+    private final boolean fShouldAggregateBySegment;
 
     public MQBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
         fShouldComputeAggregatedMetrics = calculateBooleanParameter(kShouldComputeAggregatedMetricsKey, false);
+        fShouldAggregateBySegment = calculateBooleanParameter(kShouldAggregateBySegmentKey, false);
     }
 
     @Override
@@ -62,9 +72,9 @@
      */
     protected void createCalledMetrics(int tracerIndex, InvocationData invocationData, WilyTransactionElement fastestChild, IBlameTransactionElement before) {
         String fullComponentName = invocationData.getComponentNameAt(tracerIndex);
-        // The component name must contain a "|" at index 10 or later; for "Backends|Queue01|QM|Q"
-        // the search starts at index 10, finds "|" at 16 and yields "Backends|Queue01".
-        String aggregatedComponentName = fullComponentName.substring(0, fullComponentName.indexOf("|", 10));
+        // The cut is made by cutAggregatedComponentName; by default the name must contain a "|" at
+        // index 10 or later, and "Backends|Queue01|QM|Q" yields "Backends|Queue01" in either mode.
+        String aggregatedComponentName = cutAggregatedComponentName(fullComponentName);
 
         String prefix = getCalledPrefix(before);
         List metricsForGrouping = new ArrayList();
@@ -132,10 +142,32 @@
         if (fShouldComputeAggregatedMetrics) {
             String fullComponentName = invocationData.getComponentNameAt(tracerIndex);
             // Same cut as the called metrics, so "Backends|Queue01|QM|Q" gives "Backends|Queue01".
-            String backendKey = fullComponentName.substring(0, fullComponentName.indexOf("|", 10));
+            String backendKey = cutAggregatedComponentName(fullComponentName);
 
             createAdditionalMetricsWithSharedRepository(tracerIndex, invocationData, backendKey, fastestChild);
         }
+    }
+
+    /**
+     * Cuts the component name down to the key used for aggregated and called metrics. By default
+     * the cut is at the first "|" at or after index 10, which for names starting with "Backends|"
+     * is the second "|", and a name without such a "|" makes substring throw. When the
+     * aggregatebysegment parameter is true the cut is at the second "|" whatever the length of the
+     * first segment, and a name with fewer than two "|" is returned whole.
+     */
+    protected String cutAggregatedComponentName(String fullComponentName) {
+        if (!fShouldAggregateBySegment) {
+            return fullComponentName.substring(0, fullComponentName.indexOf("|", 10));
+        }
+        int firstSeparator = fullComponentName.indexOf("|");
+        if (firstSeparator < 0) {
+            return fullComponentName;
+        }
+        int secondSeparator = fullComponentName.indexOf("|", firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return fullComponentName;
+        }
+        return fullComponentName.substring(0, secondSeparator);
     }
 
     @Override
@@ -159,7 +191,7 @@
             // With no previous blame point there is no caller prefix, so only the backend-level
             // stalls metric is added.
             if (before != null) {
-                String aggregatedComponentName = fullComponentName.substring(0, fullComponentName.indexOf("|", 10));
+                String aggregatedComponentName = cutAggregatedComponentName(fullComponentName);
                 String prefix = getCalledPrefix(before);
                 metricWrappers = createStallsMetric(prefix + getStallsMetricName(aggregatedComponentName));
                 fastestChild.addMetric(metricWrappers, fastestChild.getStallsRepository());
